The bank card screen carries a lot of repeated code for very little behaviour. The edit and finish action bar items are two near-identical classes that both only toggle edit mode. The select-all handler has two loops that differ only in a literal. The list refresh repeats the same change notification for plain and wrapped adapters. The "are all cards checked" check sets a flag on every pass where one exit would do. The screen should behave exactly as it does now, with each of these reduced to a single path, so future changes touch one place.

The screen's logic is small, but most of it is written twice. The clearest case is the pair of action bar items. `EditAction` and `FinishAction` each declare their own `activity` field and constructor, and each has a `performAction` that calls `activity.toggleEditMode()`. Only the look differs: the edit action returns a drawable, the finish action returns a text resource and a text colour. The Javadoc on `EditAction` even says it behaves "like `FinishAction`", which points straight at the shared part.

I want a small abstract nested class, `ToggleEditAction`, that extends `ActionItem`. It holds the `activity` field and the constructor, and it implements `performAction` by calling `toggleEditMode`. `EditAction` and `FinishAction` keep their names and constructors, extend it, call `super(activity)`, and keep only their appearance overrides. `FinishAction.getTextColor` still reaches `activity.getResources()` through the inherited package-private field. Because the field keeps its name, nothing that reads it changes. The two field initializers `new EditAction(this)` and `new FinishAction(this)` compile as before. I am not merging the two into one parameterised class, because they override different `ActionItem` methods, and a single class would need flags to decide which overrides apply. The shared-base approach only pulls out what really is shared.

The second case is `onClickAllCheckBox`. It reads the box's state after the tap into `checked`. Then it branches: one loop calls `setChecked(true)` on every card, the other calls `setChecked(false)`. Passing `checked` straight into `setChecked` in a single loop does the same thing. If the box is now checked, every card becomes checked. If it is now unchecked, every card becomes unchecked. `refreshList()` still runs afterwards either way.

The third case is `refreshList`. Today it checks whether the adapter is a `BaseAdapter` and notifies it. Otherwise, if the adapter is a `HeaderViewListAdapter`, it unwraps it, checks the wrapped adapter for `BaseAdapter`, and notifies that. The cast-and-notify step appears twice. It is simpler to unwrap first: if the adapter is a `HeaderViewListAdapter`, replace the local with `getWrappedAdapter()`. Then there is one `BaseAdapter` check and one `notifyDataSetChanged()`.

Checking the wrapper first instead of the `BaseAdapter` first looks like a reordering, but it cannot change the outcome. `HeaderViewListAdapter` is a concrete framework class that does not extend `BaseAdapter`, so no adapter can match both checks. An adapter that is neither, or a wrapped adapter that is not a `BaseAdapter`, still gets no notification. I will reword the comment about that so it describes the single check after unwrapping.

The fourth case is `updateAllCheckBoxStatus`. It starts `checkAll` at false, sets it to true on every checked card, and on the first unchecked card sets it to false and breaks. The result is true exactly when the list is non-empty and every card is checked. I can write that directly. Start `checkAll` as "the list is not empty", and in the loop only handle the unchecked case: set false and break.

Take the example from the existing comment, with cards checked, unchecked, checked. Today `checkAll` goes true, then false with a break, and ends false. With the new lines it starts true because the list has three items, drops to false at the second card, and breaks, so it also ends false. For an empty list, both versions never enter the loop and end false. For two checked cards, the old version ends true after two assignments, and the new version starts true and never changes it. The comment gets rewritten to describe the new start value, keeping the same worked example. The item list is iterated and has `add` called on it elsewhere in the class, so it is a collection and `isEmpty()` is available without a new import.

The fifth case is small. `toggleEditMode` uses an if/else only to choose between `View.GONE` and `View.VISIBLE` for `bottomLayout`. A conditional expression on `isEditMode()` says the same thing in one line. The trace in the method's Javadoc stays true: from the normal state the edit action is hidden, `isEditMode()` becomes true, and the bottom layout ends up `GONE`.

I am deliberately leaving the edit-mode model alone. Edit mode is still derived from the edit action being hidden. I could store it in a boolean, but that would give two sources of truth, and the class comment documents the derivation as intentional. `onBackPressed`, `onActivityResult` and the load listener also stay as they are; they have no duplication worth removing. `RewardTest` presses back and then asserts `cards.isEditMode() || cards.isFinishing()` is false. That depends on `isEditMode` and `onBackPressed`, which I am not touching, and the action items still toggle through the same method.

There are a few edge cases for the new base class. It is abstract and does not implement `getDrawable`, `getTextRes` or `getTextColor`, so each subclass keeps exactly the overrides it has today. `ActionItem` presumably has a usable no-argument constructor, since the current classes rely on it implicitly; the base class relies on it in the same way. I keep the base class package-private and nested, next to the two subclasses, so it adds nothing to the screen's public surface.

There are no new imports. Every call is one the file already makes: `getWrappedAdapter`, `notifyDataSetChanged`, `setChecked`, `isChecked`, `setVisibility` and `toggleEditMode`. The only new method call is `isEmpty()` on the card list.

A test should pin down the behaviour that the rewritten pieces share with the old ones:
- Tapping the select-all box checks every card, and tapping it again unchecks them all.
- `updateAllCheckBoxStatus` leaves the box unchecked for an empty list, checked for an all-checked list, and unchecked for a mixed list.
- Performing either action item flips `isEditMode()` and flips `bottomLayout` between `GONE` and `VISIBLE`.
- Back from edit mode only leaves edit mode, as the existing test already shows.

@@ -111,29 +111,20 @@
         boolean visible = editAction.isVisible();
         editAction.setIsVisible(!visible);
         finishAction.setIsVisible(visible);
-        if(isEditMode()){
-            bottomLayout.setVisibility(View.GONE);
-        }else{
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        bottomLayout.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
         refreshList();
     }
 
     final void refreshList(){
+        ListAdapter adapter = mListView.getAdapter();
         // the adapter is wrapped when the list has headers or footers
-        ListAdapter adapter = mListView.getAdapter();
-        // An adapter that is neither type, or a wrapped one that is not a `BaseAdapter`, is left
-        // without a change notification.
+        if(adapter instanceof  HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        // An adapter that is not a `BaseAdapter`, even after unwrapping, is left without a change
+        // notification.
         if(adapter instanceof  BaseAdapter){
-            BaseAdapter baseAdapter = (BaseAdapter)adapter;
-            baseAdapter.notifyDataSetChanged();
-        }else if(adapter instanceof  HeaderViewListAdapter){
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-            ListAdapter listAdapter = headerViewListAdapter.getWrappedAdapter();
-            if(listAdapter instanceof BaseAdapter){
-                BaseAdapter baseAdapter = (BaseAdapter)listAdapter;
-                baseAdapter.notifyDataSetChanged();
-            }
+            ((BaseAdapter)adapter).notifyDataSetChanged();
         }
     }
 
@@ -167,14 +158,12 @@
     }
 
     public void updateAllCheckBoxStatus(){
-        // Starts false so an empty list leaves the box unchecked. The loop turns it true for each
-        // checked card and stops at the first unchecked one. For example, checked, unchecked,
+        // Starts true only for a non-empty list, so an empty list leaves the box unchecked. The
+        // loop clears it at the first unchecked card and stops. For example, checked, unchecked,
         // checked ends as false.
-        boolean checkAll = false;
+        boolean checkAll = !bankCardRequest.getBankCardItemList().isEmpty();
         for(BankCard bankCardItem : bankCardRequest.getBankCardItemList()){
-            if(bankCardItem.isChecked()){
-                checkAll = true;
-            }else{
+            if(!bankCardItem.isChecked()){
                 checkAll = false;
                 break;
             }
@@ -188,47 +177,48 @@
         // This is the state after the tap, and it is copied onto every card so the list matches
         // the box.
         boolean checked = allCheckBox.isChecked();
-        if(checked){
-            for(BankCard bankCardItem : bankCardRequest.getBankCardItemList()){
-                bankCardItem.setChecked(true);
-            }
-        }else{
-            for(BankCard bankCardItem : bankCardRequest.getBankCardItemList()){
-                bankCardItem.setChecked(false);
-            }
+        for(BankCard bankCardItem : bankCardRequest.getBankCardItemList()){
+            bankCardItem.setChecked(checked);
         }
         refreshList();
     }
 
     /**
-     * Shows an icon and, like `FinishAction`, calls `toggleEditMode`; since only one of the two is
-     * visible, the pair acts as a single switch.
-     */
-    static class EditAction extends ActionItem {
+     * Shared by the edit and finish actions: both call `toggleEditMode`, and since only one of the
+     * two is visible, the pair acts as a single switch.
+     */
+    abstract static class ToggleEditAction extends ActionItem {
         final BankCardActivity activity;
 
+        ToggleEditAction(BankCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void performAction(View v) {
+            activity.toggleEditMode();
+        }
+    }
+
+    /**
+     * Shows an icon while edit mode is off; tapping it enters edit mode.
+     */
+    static class EditAction extends ToggleEditAction {
         EditAction(BankCardActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override public int getDrawable() {
             return R.drawable.img_save_icon;
         }
-
-        @Override public void performAction(View v) {
-            activity.toggleEditMode();
-        }
     }
 
     /**
      * Shows the finish text in the primary color while edit mode is on; tapping it leaves edit
      * mode.
      */
-    static class FinishAction extends ActionItem {
-        final BankCardActivity activity;
-
+    static class FinishAction extends ToggleEditAction {
         FinishAction(BankCardActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override public int getTextColor() {
@@ -237,10 +227,6 @@
 
         @Override public int getTextRes() {
             return R.string.finish_edit;
-        }
-
-        @Override public void performAction(View v) {
-            activity.toggleEditMode();
         }
     }
 
